The font family box loses a font that is not installed on this machine. If a drawing asks for such a family, the box either selects Dialog or adds an entry but still reports Dialog as the chosen family. Merely opening a dialog and confirming it can therefore replace the author's font for good. The requested name should survive being put into the box and read back, as a font or as a family name, and the list should show that name and set it apart from installed families. A blank family name should leave nothing selected instead of adding a nameless entry.

The root of the problem is how Java treats a font it does not have. Constructing a `Font` with an unknown name does not fail: the object keeps the requested name, but `getFamily()` answers with the family that stands in for it, which is Dialog. The box asks `getFamily()` both when it takes a font in and when it reports the selection, so in both places the name the user cares about is replaced by the fallback.

Take a font named "Quill Antique", 14pt, on a machine that lacks it. Today `setSelectedFont` passes on `font.getFamily()`, which is "Dialog", so the Dialog entry gets selected and `getSelectedFont` has no trace of the original. If the string "Quill Antique" goes to `setSelectedFamily` instead, no entry matches, a new 12pt font with that name is added and selected, and then `getSelectedFamily` returns "Dialog" all the same. The label template dialog does just that round trip, setting the box from `font.getName()` and reading it back with `getSelectedFamily`, so it is a path where the loss matters.

I want one answer to the question of which family a font asks for, and I want every place here to use it. A small private helper, `familyOf`, returns the font's own name when the font is missing and `getFamily()` otherwise. With it, "Quill Antique" goes in by either route, is added as its own entry, and comes back as "Quill Antique" from `getSelectedFamily`. `getSelectedFont` needs no change, since it hands back the selected item, which now carries the right name.

The obvious shortcut is to use `getName()` everywhere, but that is wrong for installed fonts. A font may be created by a face name such as "Arial Bold", whose family is "Arial"; today `setSelectedFont` selects the Arial family for it, and that has to stay. So the name may win only where the family is a mere stand-in, and I need a test for that.

That test is `isMissing`: the family is Dialog, yet the name is not one that means Dialog. Several names legitimately do. "Dialog" itself is one, face names such as "Dialog.bold" are others, and "Default" is what Java uses when a font is created with a null name. A blank font name says nothing worth preserving either, so `setSelectedFont` goes on choosing Dialog for it as it does now. The prefix check ignores case through `regionMatches`, which avoids lowercasing by the default locale. The test relies on Dialog being the fallback; a platform that substitutes another family would keep today's behaviour, so that is still to be checked on each system we support.

The search loop in `setSelectedFamily` has a related flaw. It accepts an entry if either its family or its name matches, and an added "Quill Antique" entry has the family "Dialog". If Dialog itself is not listed ahead of it, asking for "Dialog" selects the missing font. Comparing with `familyOf(f)` closes that, while the comparison by name still finds "Quill Antique" the second time, so repeated calls do not pile up duplicates.

A blank string is the other input that cannot name a family. At present, "   " falls through the loop and becomes a font entry with no readable name, and `getSelectedFamily` then says "Dialog". I clear the selection instead, so the answer becomes null, the same as for a null argument. The check has to come after the loop, not before it, because callers may insert a blank item of their own to stand for mixed fonts, and an equal string must still select that item.

The renderer needs attention too. It displays whatever `FontsUtils._remap` gives, which probably derives from the family and so may read "Dialog" for a missing font. I show the name directly in that case. Drawing the entry through `deriveFont` on the missing font would only give the fallback face and pretend it is the real one, so in the list it takes the list's own font in italics. The closed box, where the index is negative, gets the name but no special styling from here; installed families keep their present look.

A test should send an invented name through both setters and expect it back from `getSelectedFamily` and from `getSelectedFont().getName()`, with the item count growing by one only once. It should also check that "Dialog.bold" and "Default" fonts still give Dialog, that asking for "Dialog" after a missing font does not select the latter, and that a blank string gives null without a new item, unless an equal blank item is present. The invented name has to be improbable enough that no build machine has it installed.

@@ -9,7 +9,8 @@
 
 /**
  * Combo box of the font families of the system; each entry is drawn in its own face. Items are
- * plain 12pt fonts (callers may insert other items, e.g. a blank one for "mixed").
+ * plain 12pt fonts (callers may insert other items, e.g. a blank one for "mixed"). A family that is
+ * not installed keeps its requested name and is listed in italics.
  */
 public class FontsListBox extends JComboBox {
 
@@ -34,13 +35,17 @@
             setSelectedItem(null);
             return;
         }
-        setSelectedFamily(font.getFamily());
+        setSelectedFamily(familyOf(font));
     }
 
+    /**
+     * The name of the selected family, or null when nothing is selected. A family that is not
+     * installed is reported by the name it was requested with.
+     */
     public String getSelectedFamily() {
         Object item = getSelectedItem();
         if (item instanceof Font)
-            return ((Font) item).getFamily();
+            return familyOf((Font) item);
         return null == item ? null : item.toString();
     }
 
@@ -53,7 +58,7 @@
             Object item = getItemAt(i);
             if (item instanceof Font) {
                 Font f = (Font) item;
-                if (family.equalsIgnoreCase(f.getFamily()) || family.equalsIgnoreCase(f.getName())) {
+                if (family.equalsIgnoreCase(familyOf(f)) || family.equalsIgnoreCase(f.getName())) {
                     setSelectedIndex(i);
                     return;
                 }
@@ -62,16 +67,47 @@
                 return;
             }
         }
+        if (family.trim().length() == 0) { // no such item and not a family either
+            setSelectedItem(null);
+            return;
+        }
         Font f = new Font(family, Font.PLAIN, 12);
         addItem(f);
         setSelectedItem(f);
     }
 
+    /**
+     * The family the font asks for. For a font that is not installed this is its own name, since
+     * getFamily() answers with the Dialog family that stands in for it.
+     */
+    private static String familyOf(Font font) {
+        return isMissing(font) ? font.getName() : font.getFamily();
+    }
+
+    /**
+     * Whether the font is not installed: Java then falls back to Dialog and keeps only the requested
+     * name. Blank names and names that really mean Dialog do not count.
+     */
+    private static boolean isMissing(Font font) {
+        if (!Font.DIALOG.equalsIgnoreCase(font.getFamily()))
+            return false;
+        String name = font.getName();
+        if (name.trim().length() == 0 || "Default".equalsIgnoreCase(name))
+            return false;
+        return !Font.DIALOG.equalsIgnoreCase(name) && !name.regionMatches(true, 0, "Dialog.", 0, 7);
+    }
+
     private static class FontCellRenderer extends DefaultListCellRenderer {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            boolean missing = value instanceof Font && isMissing((Font) value);
             Object shown = value instanceof Font ? FontsUtils._remap((Font) value) : value;
+            if (missing)
+                shown = ((Font) value).getName();
             super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
-            if (value instanceof Font && index >= 0) {
+            if (missing && index >= 0) {
+                // there is no own face to draw it in
+                setFont(list.getFont().deriveFont(Font.ITALIC));
+            } else if (value instanceof Font && index >= 0) {
                 Font f = (Font) value;
                 String text = getText();
                 if (null != text && f.canDisplayUpTo(text) == -1)
